Startup code can only pull a channel agent's SDK parameters out of the packaged config one key at a time. Each lookup walks every merged agent entry again. A caller that needs an agent's full parameter set, such as an app id together with its key and secret, also has to know every key name in advance. I want a way to read all of a given agent's sdkParams from the packaged config into a caller-supplied map in one call, the way ad slots can already be pre-read into a map. The existing single-key lookup must keep returning exactly what it does today.

Today the only route from the packaged config to an agent's settings is preReadChannelParam. It takes an AndroidSdkType and one key. On first use it merges the accountAgentConfigs, payAgentConfigs, adAgentConfigs and specialAgentConfigs arrays into the cached jsonArray field. It then loops over every entry, compares type.name() with androidAgentInfo.androidAgent, and reads sdkParams.getString(key) from each match. The answer is a single string, or the empty string when nothing matched.

That shape is awkward for an SDK initialiser. An ad or pay SDK typically needs several values at once. Getting them means one call per key, and each call parses nothing new but still loops over the whole merged array. Worse, the caller must hard-code every key name it expects, and it cannot find out which keys the packaged config actually carries for that agent.

The ad side already solves the same problem differently. preReadPara2Map takes a section name and copies every key of that object into a map the caller owns. The ad fragment code uses exactly that to fill its adPlace2adId map with the banner section. So the natural addition is a map-filling counterpart for agents: a public preReadChannelParams(Context, AndroidSdkType, Map<String, String>). It copies the whole sdkParams object of every matching agent into the given map.

I considered returning a fresh map instead of filling one. Filling the caller's map matches preReadPara2Map, and it lets a caller merge agent defaults into a map it already holds. I also considered reusing the tempMap field, which is what the preGet methods do. That field is shared and gets cleared by every preGet call, so handing it out would tie the caller's data to unrelated calls. A caller-owned map avoids that.

Two pieces of logic would otherwise be duplicated, so I want to pull them out rather than copy them. The first is the lazy merge of the four agent arrays. It sits inside preReadChannelParam behind if(jsonArray.length() == 0), and both lookups need it. I move it verbatim into a private buildAgentConfigs() that throws JSONException. preReadChannelParam calls it inside its existing try, so a missing key among the four still throws JSONException into the same catch and leaves result as the empty string. The cache condition stays identical too. If the merge ends with an empty array, it is retried on the next call, as it is now.

The second piece is the key-by-key copy loop in preReadPara2Map. It iterates jsonObj.keys(), calls getString for each key, and puts the result into the map. I turn it into a private copyJsonToMap(JSONObject, Map) helper that both preReadPara2Map and the new method call. The copy stays incremental, so preReadPara2Map behaves exactly as before. Entries with an existing key are replaced, a missing section throws before anything is copied, and the exception is printed and swallowed. The existing comment above that spot still holds word for word, so I keep it.

The new method follows preReadChannelParam's structure on purpose. It loads _configJson through readConfigJson when it is still null, so an I/O failure surfaces as the same RuntimeException. It calls buildAgentConfigs(), loops over jsonArray, and for each entry whose androidAgent equals type.name() copies its sdkParams into the map. The loop keeps going after a match, as the single-key version does. If two merged entries name the same agent, the later one's values replace the earlier one's for shared keys. Keys that only the earlier entry has survive. For any key that every matching entry carries, the map therefore ends up holding exactly what preReadChannelParam would return for that key. That is a useful invariant to state in the Javadoc.

Error handling mirrors the existing method. A JSONException ends the search, its stack trace is printed, and whatever was already copied stays in the map. That includes an entry without androidAgentInfo and a matched entry without sdkParams. If no agent matches, the map is left untouched, rather than cleared, so a caller can seed it with fallbacks first. I keep the return type void, like preReadPara2Map. A caller who needs to know whether anything was found can check the map's size or pass an empty map.

Here is an example. Suppose the packaged config's adAgentConfigs holds one entry whose androidAgent equals the constant's name, with sdkParams of appId "100" and appKey "k". With the present lines, a caller wanting both values calls preReadChannelParam twice, with "appId" and then "appKey", and gets "100" and "k" after two full scans. With the new method, one call on an empty map leaves it holding appId→"100" and appKey→"k". getString still yields text when a value is stored as a JSON number, so a numeric appId would also arrive as "100".

Now suppose instead that accountAgentConfigs and specialAgentConfigs both contain that agent. The first has sdkParams {appId: "1", region: "cn"} and the second has {appId: "2"}. preReadChannelParam with "appId" returns "2" now and after the change, because the special entries are merged last. The new method leaves the map at appId→"2" and region→"cn", which agrees with the single-key lookup for both keys.

Little else has to move. The jsonArray field's Javadoc currently says it is the cache used by preReadChannelParam. It becomes the cache shared by both agent lookups, so that comment needs updating. The class header describes what preReadChannelParam does, and it should also mention that a matching agent's whole sdkParams can be copied into a caller's map. The comment in preReadChannelParam about the merge order moves with the code into buildAgentConfigs, and it stays true there. The Iterator import is still needed by the copy helper, and no new import is required, since Map, JSONObject and JSONException are already imported.

Callers keep compiling and behaving as before. preReadChannelParam keeps its signature and results. preReadPara2Map keeps its signature, its map-filling semantics and its swallowing of JSONException. The preGet methods keep clearing tempMap and returning values only. Nothing written to the config asset or read by a server changes.

A test should pin down several cases: a single matching agent fills the map with every sdkParams key as text, a later duplicate agent overrides shared keys but keeps the earlier-only ones, and a type with no matching entry leaves a pre-filled map untouched. It should also check that the new map agrees with preReadChannelParam key by key for the same config. Finally, it should re-check that preReadPara2Map with an unknown section still leaves the map unchanged.

@@ -5,7 +5,8 @@
  * fields. The preRead methods instead serve values straight from the packaged config, before any
  * sync has run. The first of them to be called loads the channel.bytes asset into _configJson, and
  * each later call parses that cached text again. preReadChannelParam also merges the account, pay,
- * ad and special agent arrays into one cached array and looks up sdkParams by agent type.
+ * ad and special agent arrays into one cached array and looks up sdkParams by agent type, while
+ * preReadChannelParams copies every sdkParams entry of the matching agent into a caller's map.
  */
 package com.dallania.sdkbridge.config;
 
@@ -205,14 +206,22 @@
             // Copies every key of the chosen object into the caller's map as text, replacing
             // existing entries with the same key; a missing jsonKey throws before anything is
             // copied.
-            Iterator<String> keys = jsonObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObj.getString(key);
-                map.put(key, value);
-            }
+            copyJsonToMap(jsonObj, map);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将JSONObject的全部键值以文本形式写入map
+     * Existing entries with the same key are replaced; entries copied before an exception stay.
+     */
+    private void copyJsonToMap(JSONObject jsonObj, Map<String, String> map) throws JSONException {
+        Iterator<String> keys = jsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = jsonObj.getString(key);
+            map.put(key, value);
         }
     }
 
@@ -268,27 +277,7 @@
         String result = "";
         try {
             // 初始化新数组
-            if(jsonArray.length() == 0) {
-                JSONObject json = new JSONObject(_configJson);
-                // getString throws if any of the four keys is absent, so all four must be present
-                // for the merge to happen.
-                String accountAgentConfigs = json.getString("accountAgentConfigs");
-                String payAgentConfigs = json.getString("payAgentConfigs");
-                String adAgentConfigs = json.getString("adAgentConfigs");
-                String special = json.getString("specialAgentConfigs");
-                JSONArray payJson = stringToJSONArray(payAgentConfigs);
-                JSONArray  adJson = stringToJSONArray(adAgentConfigs);
-                JSONArray  specialJson = stringToJSONArray(special);
-
-                // 解析成数组
-                jsonArray = stringToJSONArray(accountAgentConfigs);
-
-                // The merge order is account, pay, ad, then special entries; for example arrays of
-                // 2, 1, 0 and 3 items give 6 entries in that order.
-                jsonArray = joinJSONArray(jsonArray,payJson);
-                jsonArray = joinJSONArray(jsonArray,adJson);
-                jsonArray = joinJSONArray(jsonArray,specialJson);
-            }
+            buildAgentConfigs();
 
             // 开始循环
             for(int i=0;i<jsonArray.length();i++){
@@ -310,8 +299,60 @@
     }
 
     /**
-     * Cache for the merged agent array used by preReadChannelParam; the local jsonArray inside
-     * stringToJSONArray is a separate variable.
+     * 预读取默认渠道的全部sdkParams，用于第一次初始化使用
+     * Copies every sdkParams entry of each agent whose androidAgent equals the enum constant's name
+     * into map as text. A later matching entry replaces shared keys of an earlier one, so each key
+     * ends with the value preReadChannelParam would return for it. With no match the map is left
+     * untouched; a JSON error ends the search and keeps what was already copied.
+     */
+    public void preReadChannelParams(Context context, AndroidSdkType type, Map<String, String> map) {
+        if (_configJson == null) {
+            readConfigJson(context);
+        }
+        try {
+            buildAgentConfigs();
+            for(int i=0;i<jsonArray.length();i++){
+                JSONObject itemJson = jsonArray.getJSONObject(i);
+                String androidAgent = itemJson.getJSONObject("androidAgentInfo").getString("androidAgent");
+                if(type.name().equals(androidAgent)){
+                    copyJsonToMap(itemJson.getJSONObject("sdkParams"), map);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 合并账号、支付、广告和特殊渠道数组，只在缓存为空时执行
+     */
+    private void buildAgentConfigs() throws JSONException {
+        if(jsonArray.length() == 0) {
+            JSONObject json = new JSONObject(_configJson);
+            // getString throws if any of the four keys is absent, so all four must be present
+            // for the merge to happen.
+            String accountAgentConfigs = json.getString("accountAgentConfigs");
+            String payAgentConfigs = json.getString("payAgentConfigs");
+            String adAgentConfigs = json.getString("adAgentConfigs");
+            String special = json.getString("specialAgentConfigs");
+            JSONArray payJson = stringToJSONArray(payAgentConfigs);
+            JSONArray  adJson = stringToJSONArray(adAgentConfigs);
+            JSONArray  specialJson = stringToJSONArray(special);
+
+            // 解析成数组
+            jsonArray = stringToJSONArray(accountAgentConfigs);
+
+            // The merge order is account, pay, ad, then special entries; for example arrays of
+            // 2, 1, 0 and 3 items give 6 entries in that order.
+            jsonArray = joinJSONArray(jsonArray,payJson);
+            jsonArray = joinJSONArray(jsonArray,adJson);
+            jsonArray = joinJSONArray(jsonArray,specialJson);
+        }
+    }
+
+    /**
+     * Cache for the merged agent array shared by preReadChannelParam and preReadChannelParams; the
+     * local jsonArray inside stringToJSONArray is a separate variable.
      */
     JSONArray jsonArray = new JSONArray();
     public JSONArray stringToJSONArray(String str) throws JSONException{
